Question views put a video into full screen only when the device is turned. A screen cannot offer a full-screen button, and nothing outside the view can tell whether the video fills the screen, so surrounding controls cannot react.

Let callers ask for full screen and for the way back, query the current state, and be told once each time it changes. Rotation and the back key must keep working as now. Releasing a video in full screen must also take it off the full-screen layout, report the end of full screen, and undo any landscape orientation requested for it.

Today the only route into full screen is onConfigurationChanged. When the new orientation is not portrait, it takes the player out of its parent and adds it to the layout found under R.id.dati_layout, and when it is portrait it adds the player to container again. Someone holding a phone with rotation locked therefore has no way in, because no method on the view asks for landscape.

The way out is half there. onBackPressed checks for a player and a landscape configuration, requests portrait and returns true. That is exactly what a "leave full screen" button needs, but it only exists under the name of the back key. I want the logic in a method of its own, exitFullScreen, with onBackPressed returning its result, so both paths stay identical.

The other gap is knowledge. The move happens and nothing records it. A caller could read the orientation itself, but that is not the same fact: a player may be created while the device is already in landscape, and then it sits inline until a configuration change arrives. So I keep a fullScreen flag that follows where the player really is, and expose it through isPlayerFullScreen.

For entering, I prefer to request an orientation and let the existing configuration callback do the move, rather than reparenting the player in portrait. The present design ties full screen to landscape, and onBackPressed relies on that tie. A portrait full screen would need a second rule for going back. I choose SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so either landscape side of the device works.

Requesting landscape while the screen is already landscape is the awkward case, since the configuration need not change and the callback may never run. For that case enterFullScreen moves the player at once. This is why the reparenting goes into movePlayer, which both the callback and the new request use. The decision in the callback keeps its exact meaning: anything other than ORIENTATION_PORTRAIT goes to the full-screen host.

Take a portrait phone with a video inline. At present, turning it to landscape gives the callback ORIENTATION_LANDSCAPE, the player lands in dati_layout, and nobody is told. With the new code the same turn ends in the same place, but isPlayerFullScreen goes from false to true and the listener receives true once. Turning back gives ORIENTATION_PORTRAIT, the player returns to container, and the listener receives false.

Configuration changes are not always rotations. If the keyboard or the locale changes while the screen stays in landscape, the callback runs again and reattaches the player to the same host, as it does now. The listener must not hear about that, so setPlayerFullScreen compares the new value with the stored one and returns early when they match. The notification comes after the player has been attached, so a listener that looks at the layout sees the finished state.

releasePlayer needs care, because it assumes the player is inline. It calls container.removeView(player), and when the player's parent is the full-screen layout that call removes nothing. The field is then set to null, so the released view stays on top of the full-screen host with no reference left here to remove it. Reporting that full screen has ended would be untrue in that state. Detaching from whatever parent the player has solves both the inline and the full-screen case, and the detach step is already needed for moving.

Asking for landscape also creates an obligation that rotation never did. After a sensor rotation, the user can simply turn the phone back. After a request, the activity is held in landscape, and once player is null the back handling returns false and would no longer bring portrait back. A video released in that state would leave the screen stuck sideways. So I store the orientation the activity had requested before, and releasePlayer puts it back.

For example, an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED calls enterFullScreen in portrait. The stored value is UNSPECIFIED and the request becomes sensor landscape. If the video is released there, the request returns to UNSPECIFIED, the flag becomes false and the listener is told false. If the landscape came from turning the device, landscapeRequested is false and the release leaves the orientation alone.

A second call to enterFullScreen before the rotation arrives must not overwrite the stored value with sensor landscape, so the value is saved only when no request is outstanding. Leaving through exitFullScreen clears the request, since portrait is then wanted explicitly, just as the back key does today. If the activity changes orientation by its own means and the player goes back inline, the transition clears the request too, so a later release does not override the activity's choice.

I considered a protected hook for subclasses instead of a listener, in the style of onPlayerPause and its neighbours. The party that needs to know is more likely the screen around the view, which would hide its own controls, and a hook would force every subclass to forward the event. A single listener with a setter matches how the choice listener is already supplied. It receives the view as well, because one screen probably holds several question views.

One subclass hands its configuration change on to a view inside it. If that inner view is the one owning the player, a listener set on the outer view will not hear from it. The setter is an ordinary overridable method, so such a subclass can pass the listener inwards, and that still has to be checked before a screen depends on it there. I also have to check that no subclass already declares a conflicting method under one of the new names. Existing callers of releasePlayer need no change: it still takes no arguments and still ignores a missing player.

Tests should pin down the transitions: one notification per real change and none for a repeated landscape configuration; an immediate move when full screen is requested in landscape; and false with no orientation request when there is no player. They should also check that a release in full screen leaves the player without a parent, restores the earlier orientation only if this view asked for landscape, and reports false once. The back key should still give true with a player in landscape and false in portrait.

@@ -3,7 +3,9 @@
  * full screen. The fields activity, player, container and coverImage are left for subclasses to
  * set, and the methods here treat a null player as no video and do nothing. Turning to landscape
  * moves the player into the activity's full-screen layout, and turning back returns it to the
- * inline container. releasePlayer tears the player down and shows the cover again.
+ * inline container. enterFullScreen and exitFullScreen ask for the same moves from code, and an
+ * OnFullScreenChangeListener is told about each change. releasePlayer tears the player down,
+ * wherever it is attached, and shows the cover again.
  */
 package com.zalronix.fakao.customview.subject;
 
@@ -34,6 +36,21 @@
     protected int paperType;
     protected ItemListener choiceListener;
 
+    private OnFullScreenChangeListener fullScreenListener;
+    // True while the player sits in the activity's full-screen layout.
+    private boolean fullScreen;
+    // True while the activity is held in landscape because enterFullScreen asked for it.
+    private boolean landscapeRequested;
+    // The activity's requested orientation before enterFullScreen changed it.
+    private int orientationBeforeFullScreen;
+
+    /**
+     * Told when the video moves into or out of full screen.
+     */
+    public interface OnFullScreenChangeListener {
+        void onFullScreenChanged(BaseSubjectView view, boolean fullScreen);
+    }
+
     public BaseSubjectView(Context context) {
         super(context);
     }
@@ -58,6 +75,10 @@
         this.choiceListener = itemListener;
     }
 
+    public void setOnFullScreenChangeListener(OnFullScreenChangeListener listener) {
+        this.fullScreenListener = listener;
+    }
+
     public void setPaperType(int paperType) {
         this.paperType = paperType;
     }
@@ -66,11 +87,47 @@
      * 返回键：横屏全屏播放时先退回竖屏(由 onConfigurationChanged 把播放器放回原位)，已处理返回 true
      */
     public boolean onBackPressed() {
-        if (player != null && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            return true;
-        }
-        return false;
+        return exitFullScreen();
+    }
+
+    /**
+     * Asks for the video to be shown in full screen by turning the activity to landscape.
+     *
+     * @return false when there is no video or it is already in full screen
+     */
+    public boolean enterFullScreen() {
+        if (player == null || fullScreen) {
+            return false;
+        }
+        if (!landscapeRequested) {
+            orientationBeforeFullScreen = activity.getRequestedOrientation();
+            landscapeRequested = true;
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        // Already in landscape there may be no configuration change to wait for.
+        if (isLandscape()) {
+            movePlayer(true);
+        }
+        return true;
+    }
+
+    /**
+     * Turns the activity back to portrait; onConfigurationChanged then returns the player to its
+     * inline container.
+     *
+     * @return false when there is no video or the screen is not in landscape
+     */
+    public boolean exitFullScreen() {
+        if (player == null || !isLandscape()) {
+            return false;
+        }
+        landscapeRequested = false;
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return true;
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public void pausePlayer() {
@@ -91,6 +148,10 @@
         return player != null && player.isPlaying();
     }
 
+    public boolean isPlayerFullScreen() {
+        return fullScreen;
+    }
+
     /**
      * The player callbacks are empty hooks here that subclasses may override.
      */
@@ -103,22 +164,45 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (player != null) {
-            player.clearAnimation();
-            // A view can have only one parent, so the player is detached from wherever it is
-            // before being added to its new host. Adding it while it is still attached would
-            // throw.
-            ViewGroup vp = (ViewGroup) player.getParent();
-            if (vp != null) {
-                vp.removeView(player);
-            }
-            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                container.addView(player);
-            } else {
-                ViewGroup playerContainer = (ViewGroup) activity.findViewById(R.id.dati_layout);
-                // -1 is MATCH_PARENT for both sides, so the player fills the full-screen host.
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, -1);
-                playerContainer.addView(player, lp);
-            }
+            movePlayer(newConfig.orientation != Configuration.ORIENTATION_PORTRAIT);
+        }
+    }
+
+    private void movePlayer(boolean toFullScreen) {
+        player.clearAnimation();
+        // A view can have only one parent, so the player is detached from wherever it is
+        // before being added to its new host. Adding it while it is still attached would
+        // throw.
+        detachPlayer();
+        if (toFullScreen) {
+            ViewGroup playerContainer = (ViewGroup) activity.findViewById(R.id.dati_layout);
+            // -1 is MATCH_PARENT for both sides, so the player fills the full-screen host.
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, -1);
+            playerContainer.addView(player, lp);
+        } else {
+            container.addView(player);
+        }
+        setPlayerFullScreen(toFullScreen);
+    }
+
+    private void detachPlayer() {
+        ViewGroup vp = (ViewGroup) player.getParent();
+        if (vp != null) {
+            vp.removeView(player);
+        }
+    }
+
+    private void setPlayerFullScreen(boolean fullScreen) {
+        // Configuration changes other than a rotation end up here with the same value.
+        if (this.fullScreen == fullScreen) {
+            return;
+        }
+        this.fullScreen = fullScreen;
+        if (!fullScreen) {
+            landscapeRequested = false;
+        }
+        if (fullScreenListener != null) {
+            fullScreenListener.onFullScreenChanged(this, fullScreen);
         }
     }
 
@@ -144,7 +228,8 @@
             // even if restoring the container or cover image throws. Such failures are only
             // printed.
             try {
-                container.removeView(player);
+                // In full screen the parent is the activity's layout, not the container.
+                detachPlayer();
                 container.setBackgroundResource(R.mipmap.teacher);
                 coverImage.setVisibility(VISIBLE);
             } catch (Exception e) {
@@ -153,6 +238,13 @@
             // Nulling the field turns later pause, resume, stop and isPlaying calls into no-ops
             // until a new player is assigned.
             player = null;
+            // Without a player the back key no longer leaves landscape, so a landscape that was
+            // requested for this video is undone here.
+            if (landscapeRequested) {
+                landscapeRequested = false;
+                activity.setRequestedOrientation(orientationBeforeFullScreen);
+            }
+            setPlayerFullScreen(false);
         }
     }
 
